A pending call serves only one waiter properly. Setting a second result callback silently discards the first, and a time limit or interrupt of any one waiter ends the call for everyone, so a patient waiter is told status 15 or 14 and the real answer is dropped.

Let any number of callbacks wait on one call, each answered once, in the order set. A time limit or an interrupt should affect only its own waiter and leave the call open for the rest, including later waits. Setting the same callback again replaces its earlier registration and limit; setting null still withdraws what is waiting, now with its limits.

The call keeps its waiting listener in a single field, `callback`, and `setResultCallback` simply assigns to it while no result is there. If two parts of an app hold the same pending result and both set a callback before the answer arrives, the second assignment overwrites the first. `complete` reads whatever is in the field at that moment and delivers only to that one. The first listener hears nothing, not even a failure, and nothing tells its owner that it was displaced.

The second problem is what a time limit means. The `timeout` runnable calls `fail(new Status(TIMEOUT))`, and the timed `await` does the same when the latch does not open in time. That sets the result of the whole call. So a limit that one waiter chose for itself becomes the outcome for every other waiter, and since only the first result counts, the real answer is dropped when it arrives a moment later. An interrupt behaves the same way: one interrupted thread in `await` fails the call with `INTERRUPTED` for threads that nobody interrupted.

Take a concrete case. One listener is set without a limit, a second is set with 5 seconds, and the answer comes after 8 seconds. Under the present lines the second listener replaces the first in the field, the runnable fires after 5000 ms, the second listener gets status 15, the first gets nothing, and the answer at 8 seconds finds a result already set and returns early. With the new lines both are stored, the second gets status 15 after 5000 ms, the call stays open, and the first receives the real answer at 8 seconds.

Blocking waiters show the same effect. Say a callback without a limit is stored, a thread calls `await(2, SECONDS)`, and the answer takes 3 seconds. Today the thread's limit fails the call at 2 seconds and the callback is handed that status 15. Afterwards the thread still gets its status-15 result at 2 seconds, but the callback is untouched and gets the answer at 3.

The root cause is that two different events share one path. The call ending is a fact about the request, and a waiter giving up is a fact about the waiter. `fail` is right for the first: the client uses it when the connection fails or the client disconnects, and then everybody should hear it. I keep `fail` for exactly that, say so in its comment, and stop using it for limits and interrupts.

For the callbacks I want one small object per registration, holding the callback and serving as its own deadline runnable. A list of bare callbacks would not be enough, because the handler needs something distinct to post and to remove for each limit. With one shared runnable, as now, a firing deadline could not tell whose limit ran out. Making the stored object itself the `Runnable` means removing it from the handler and removing it from the list both go by the same identity.

I also consider keeping the call-wide timeout and merely turning the field into a list. That would cure the lost callback but make the other half worse, since more listeners would then be cut off by the shortest limit among them. The two belong together: once several waiters are allowed, each has to own its limit.

Exactly-once delivery rests on who takes the entry out of the list. `complete` copies and clears the list under the lock in the same block that sets the result. The deadline's `run` removes itself under the same lock and stops if it was no longer there. Whichever side gets the entry first answers it, and the other finds nothing. `complete` still removes the pending deadlines from the handler, but that is now only tidying up; a deadline that is already running at that moment is harmless.

Storing and posting the deadline both have to happen inside the lock in the timed `setResultCallback`. Otherwise `complete` could collect the entry before its runnable is posted, and a useless message would stay in the queue until the limit passes. The present code is careful about the same race with its check before `postDelayed`, and doing everything in one synchronized block keeps that care. If the result is already there, no deadline is posted and the callback is delivered directly, as happens now.

Two present habits of the single field are worth keeping on purpose. Assigning null while the call is pending takes the callback away, so null goes on withdrawing what is waiting, and now its deadline goes too. A limit passed together with null consequently has nobody to answer and starts nothing, where today it would still fail the call. And setting the same callback object twice delivers it once today, because the field simply holds it again. With a naive list it would be called twice, so `store` drops the earlier entry for the same object, and the latest limit, or lack of one, is the one that holds.

In the blocking methods a limit or interrupt may coincide with the answer. The present comment in `await()` says that a real result that arrived first is returned, and I want that to hold. The helper `resultOr` therefore looks at the result first and builds a failed one only when nothing is there. The interrupt flag is restored exactly as before. What differs is that the failed result is handed to this caller and not recorded, so another `await` on the same call afterwards waits again and can still get the real answer.

This has one consequence that callers should know. A plain `await()` that runs alongside a timed callback is released today when that limit fires; afterwards it waits until the call itself ends. I think that is what a wait without a limit asks for. A listener that wants a bound can pass its own. The API implementations hand these calls to the client as they do now, and no signature changes, so they need no work. Whether any screen in the app relies on a second callback displacing a different first one still has to be checked; it is probably rare, since nothing announces the replacement.

`createFailedResult` can now run several times for one call, once per waiter whose limit passes. It probably only wraps a status in each subclass, so that is cheap, and I call it outside the lock so that subclass code never runs while other threads are held up. The deadline hands its result to `deliver`, the same way `complete` does, so a callback sees no difference in how a timeout reaches it.

Tests should pin the two examples above: two callbacks with only one limited, and a timed `await` next to an unlimited callback, each with the answer arriving after the limit. Beyond that, I want checks that several callbacks are answered in the order they were set, that the same callback set twice is called once, and that null withdraws all of them. An answer after the limit must not call the timed-out callback a second time. Finally, `fail` must still reach every waiter, and an interrupted `await` must leave a second thread waiting.

@@ -1,10 +1,10 @@
 /*
  * Holds one asynchronous request and its outcome: the client calls execute with the connection,
  * run starts the work, and the answer arrives through complete, or fail when only a status is
- * known. A one-count latch releases blocking await calls, while a stored callback is posted to a
- * Handler on the client's looper. The first result wins under the object's lock. A timeout
- * runnable, scheduled only by the timed setResultCallback, fails the call with status 15 unless
- * complete removes it first.
+ * known. A one-count latch releases blocking await calls, while stored callbacks are posted to a
+ * Handler on the client's looper. The first result wins under the object's lock. Any number of
+ * callbacks can wait, each with a time limit of its own or none. A limit that runs out answers
+ * only its own waiter with status 15; the call stays open for the rest and for a later answer.
  */
 package com.renralia.android.common.internal.call;
 
@@ -18,6 +18,9 @@
 import com.renralia.android.common.api.Result;
 import com.renralia.android.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +28,12 @@
  * One API call and its pending result. The client runs it on the connection of its key
  * ({@link HllApiClient#setResult}); the call then completes exactly once, from whatever thread the
  * answer comes on. Waiters are released directly, callbacks are posted to the client's looper.
+ * A waiter that gives up, by its time limit or an interrupt, gets a failed result for itself alone
+ * and does not complete the call.
  */
 public abstract class ApiCall<R extends Result, A extends Api.Connection> implements PendingResult<R> {
 
-    /** Status codes of calls that end without an answer, as in Play services. */
+    /** Status codes of calls or single waiters that end without an answer, as in Play services. */
     public static final int INTERNAL_ERROR = 8;
     public static final int INTERRUPTED = 14;
     public static final int TIMEOUT = 15;
@@ -46,18 +51,38 @@
      * Null while pending; set once under the lock and never replaced.
      */
     private R result;
-    private ResultCallback<R> callback;
-
-    private final Runnable timeout = new Runnable() {
+    /**
+     * The callbacks still to be answered, in the order they were set. Guarded by the lock; whoever
+     * takes an entry out is the one to answer it.
+     */
+    private final List<Waiter> waiters = new ArrayList<Waiter>();
+
+    /**
+     * One stored callback. It is also the runnable of its own time limit, posted only when the
+     * callback was set with one.
+     */
+    private final class Waiter implements Runnable {
+        private final ResultCallback<R> callback;
+
+        Waiter(ResultCallback<R> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            fail(new Status(TIMEOUT));
-        }
-    };
+            synchronized (ApiCall.this) {
+                // Already taken out: complete has answered it, or it was withdrawn.
+                if (!waiters.remove(this)) {
+                    return;
+                }
+            }
+            deliver(callback, createFailedResult(new Status(TIMEOUT)));
+        }
+    }
 
     protected ApiCall(Api.Key<A> key, HllApiClient client) {
         this.key = key;
-        // Callbacks and the timeout both run on this handler, so they arrive on the client's
+        // Callbacks and their time limits all run on this handler, so they arrive on the client's
         // looper thread.
         this.handler = new Handler(client.getLooper());
     }
@@ -95,27 +120,28 @@
      * Sets the result. Only the first result counts; later ones are dropped.
      */
     public final void complete(R result) {
-        ResultCallback<R> cb;
-        // Reading the stored callback under the same lock as setResultCallback means each callback
-        // is delivered exactly once, either here or there.
+        List<Waiter> answered;
+        // Taking the waiters out under the same lock as setResultCallback and the time limits means
+        // each callback is delivered exactly once, either here or there.
         synchronized (this) {
             if (this.result != null) {
                 return;
             }
             this.result = result;
-            cb = callback;
-        }
-        // Removing the timeout keeps it from firing on a finished call.
-        handler.removeCallbacks(timeout);
+            answered = new ArrayList<Waiter>(waiters);
+            waiters.clear();
+        }
         latch.countDown();
-        if (cb != null) {
-            deliver(cb, result);
+        for (Waiter waiter : answered) {
+            // A limit still in the queue would find its waiter gone; no need to keep it there.
+            handler.removeCallbacks(waiter);
+            deliver(waiter.callback, result);
         }
     }
 
     /**
      * Completes with a result carrying only the status. For calls whose result is a Status this
-     * is the regular answer.
+     * is the regular answer. This ends the call for every waiter.
      */
     public final void fail(Status status) {
         // A failed result is still built when the call has already completed; complete then drops
@@ -126,12 +152,12 @@
     @Override
     public R await() {
         try {
-            // On interrupt the flag is restored and the call fails with 14; get then returns
-            // whichever result won, which may be a real one that arrived first.
+            // On interrupt the flag is restored and this caller alone gets a status-14 result,
+            // unless a real one arrived first.
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            fail(new Status(INTERRUPTED));
+            return resultOr(new Status(INTERRUPTED));
         }
         return get();
     }
@@ -139,14 +165,14 @@
     @Override
     public R await(long time, TimeUnit unit) {
         try {
-            // For example await(2, SECONDS) with no answer by then fails with 15 and returns that
-            // failed result.
+            // For example await(2, SECONDS) with no answer by then returns a status-15 result to
+            // this caller, while the call stays open for the others.
             if (!latch.await(time, unit)) {
-                fail(new Status(TIMEOUT));
+                return resultOr(new Status(TIMEOUT));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            fail(new Status(INTERRUPTED));
+            return resultOr(new Status(INTERRUPTED));
         }
         return get();
     }
@@ -159,7 +185,7 @@
             // callback is stored for complete.
             ready = result;
             if (ready == null) {
-                this.callback = callback;
+                store(callback);
                 return;
             }
         }
@@ -168,16 +194,52 @@
 
     @Override
     public void setResultCallback(ResultCallback<R> callback, long time, TimeUnit unit) {
-        // Example: a 5-second timeout posts the runnable with 5000 ms, and if no answer comes by
-        // then the callback receives the status-15 result.
-        setResultCallback(callback);
+        // Example: a 5-second timeout posts the waiter with 5000 ms, and if no answer comes by
+        // then this callback, and no other, receives a status-15 result.
+        R ready;
         synchronized (this) {
-            // Checked under the lock, so complete cannot set the result between this check and the
-            // post, and its removeCallbacks then runs after the post.
-            if (result == null) {
-                handler.postDelayed(timeout, unit.toMillis(time));
-            }
-        }
+            ready = result;
+            if (ready == null) {
+                // Stored and posted under one lock, so complete cannot take the waiter in between,
+                // and its removeCallbacks then runs after the post.
+                Waiter waiter = store(callback);
+                if (waiter != null) {
+                    handler.postDelayed(waiter, unit.toMillis(time));
+                }
+                return;
+            }
+        }
+        deliver(callback, ready);
+    }
+
+    /**
+     * Adds a callback to those waiting; the caller holds the lock. The same callback set again
+     * replaces its earlier entry along with that entry's time limit. Null withdraws all waiting
+     * callbacks and stores nothing, in which case null is returned.
+     */
+    private Waiter store(ResultCallback<R> callback) {
+        for (Iterator<Waiter> it = waiters.iterator(); it.hasNext(); ) {
+            Waiter earlier = it.next();
+            if (callback == null || earlier.callback == callback) {
+                handler.removeCallbacks(earlier);
+                it.remove();
+            }
+        }
+        if (callback == null) {
+            return null;
+        }
+        Waiter waiter = new Waiter(callback);
+        waiters.add(waiter);
+        return waiter;
+    }
+
+    /**
+     * The call's result if there is one by now, otherwise a failed result for one waiter alone,
+     * which is not recorded.
+     */
+    private R resultOr(Status status) {
+        R ready = get();
+        return ready != null ? ready : createFailedResult(status);
     }
 
     private synchronized R get() {
